The end-of-support warning for a single device can contradict itself: it says support has ended while showing a future date, because another device on the network has already expired. The title and subtitle should match that device's own support state, so users are not misled.

getEeroEolContent builds the warning for one given eero, but it mixes two sources. The title and subtitle branch on supportExpired, which is the state of the whole network, while the date comes from eero.updateStatus. On a network whose devices reach end of support at different times, the sentence and the date can therefore describe different devices.

Suppose support for one device ended last month, and the screen opens for another whose support ends next month. At present supportExpired is true, so the code picks software_eol_title_ended and software_eol_subtitle_ended_device and then fills in next month's date. With the wording based on the device itself, it picks software_eol_title_ending_soon and software_eol_subtitle_ending_soon_device with the same date. If the screen opens for the expired device instead, the ended strings remain correct.

I decide the state from getExpiredEeros and getExpiringSoonEeros on the current network, rather than comparing supportExpirationDate with today's date here. A second date rule in this class could drift from the one those extensions probably apply. The expired list is checked first, so a device that appeared in both would count as ended. Membership relies on Eero equality, which probably compares values but still has to be checked. If the device matches neither list, or there is no current network, the code falls back to supportExpired, so the wording is then what it is today.

Changing supportExpired itself would be wrong, because analytics reports an expiry state with the screen view and with the learn-more and see-how-it-works taps, and that should keep describing the network. The class comment says the wording follows network support, so it has to distinguish the two cases. Tests should pin down an expiring device on an expired network, an expired device, a device in neither list, and a missing network, checking both title and subtitle each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-support warning screen state once, at construction, and turns taps into
  * navigation events. Content comes from the given Eero, or from the session's current network when
- * none is given. The wording is chosen by whether network support has already ended or is ending
- * soon. Taps are reported to analytics along with the next-button flag and the expiry state. They
+ * none is given. The wording is chosen by whether support has already ended or is ending soon, for
+ * the given device when there is one and for the network otherwise. Taps are reported to analytics
+ * along with the next-button flag and the network's expiry state. They
  * are then posted on one of two LiveData streams: screen routes on route, and the rest of setup on
  * routePostSetup, so observers must watch both to handle Next.
  */
@@ -144,12 +145,22 @@
         )
     }
 
+    /**
+     * Whether support has ended for the given device itself. Falls back to the network's state
+     * when the device is in neither end-of-life list.
+     */
+    private fun isSupportExpiredFor(eero: Eero): Boolean = when (eero) {
+        in session.currentNetwork?.getExpiredEeros().orEmpty() -> true
+        in session.currentNetwork?.getExpiringSoonEeros().orEmpty() -> false
+        else -> supportExpired
+    }
+
     private fun getEeroEolContent(eero: Eero): SoftwareEndOfLineWarningContent {
-        // The wording still follows the whole network's expiry state, while the date below comes
-        // from this eero's own update status.
-        val title = if (supportExpired) R.string.software_eol_title_ended
+        // The wording and the date below both describe this device, not the whole network.
+        val deviceSupportExpired = isSupportExpiredFor(eero)
+        val title = if (deviceSupportExpired) R.string.software_eol_title_ended
                     else R.string.software_eol_title_ending_soon
-        val subtitle = if (supportExpired) R.string.software_eol_subtitle_ended_device
+        val subtitle = if (deviceSupportExpired) R.string.software_eol_subtitle_ended_device
                        else R.string.software_eol_subtitle_ending_soon_device
         val supportExpirationDate = DateUtils.convertDateFormat(
             eero.updateStatus?.supportExpirationDate, "MMM d, yyyy"
